Pager can rotate its pages on a timer, but it only skips a tick while a scroll is actually running. If a user swipes to a page or clicks an indicator just before the next tick, that page is replaced almost at once, before anyone can read it.

Callers should be able to ask for a minimum time during which rotation leaves the pages alone after the user has moved them, by drag or by indicator click. A further move starts that time again. Callers that do not ask for it must keep today's behaviour.

The rotation loop waits pagerRotateTimer milliseconds, looks at pagerState.isScrollInProgress, and moves on one page if nothing is scrolling. That flag describes only the present moment. Once a swipe has settled or the animation from an indicator click has finished, it is false again, and the loop has no memory that a person chose this page. The click handler does not tell the loop anything either, since it only launches animateScrollToPage.

Take size 3, a pagerRotateTimer of 5000 and page 0 showing, so ticks fall at about 5000, 10000 and 15000 ms. The user clicks the indicator for page 2 at 4000 ms, and I assume the animation is over before the next tick. At 5000 ms the loop sees no scroll in progress and animates to (2 + 1) % 3, which is page 0. The page the user asked for is replaced after about one second, and a click somewhat closer to the tick would leave even less.

I want an optional parameter, rotateResumeDelay, in milliseconds and with 0 as its default. With the same click and a value of 8000, the hold lasts until about 12000 ms. The ticks at 5000 and 10000 ms do nothing, and the one at 15000 ms moves to page 0. Page 2 therefore stays for about eleven seconds. The value is a minimum and not an exact pause, because the loop keeps its own rhythm and acts on the first tick after the hold ends. I say so beside the parameter.

Restarting the rotation effect on every interaction would be the obvious alternative. It would give a full pagerRotateTimer after each move, but it would tie the pause to the rotation interval, and callers with a short interval are the ones who most need a longer pause. It would also change the timing for callers who have not asked for anything. A separate hold that the loop merely consults leaves the tick schedule as it is.

For the hold itself I keep a Job that does nothing but delay, and the loop asks whether it is still active. A boolean cleared by a keyed effect looks simpler, but it has a race. An old countdown could clear the flag just after a new click has set it, before recomposition restarts the effect, and the click's hold would be lost. With a Job, holdRotation cancels the previous countdown and starts the new one in the same call, so the wait always counts from the latest move. It also needs no clock: everything goes through delay, as the loop already does, so a test that controls coroutine time controls the hold too.

Drags come from pagerState.interactionSource, where I react to DragInteraction.Stop and DragInteraction.Cancel. I do not need the start of a drag, because isScrollInProgress already covers the time while the finger moves the pages. The same check still applies when the hold is shorter than the settling animation, so a small rotateResumeDelay cannot make the timer interrupt a page that is still moving. Automatic scrolling emits no drag interactions, so the rotation does not hold itself back. A finger that only rests on a page without dragging is not counted; I limit this to actual page moves.

An indicator click calls holdRotation before it launches the scroll, so no tick can slip in between. Clicking the indicator of the page that is already current also starts the hold, which seems right, since the user has just pointed at that page.

With the default of 0, the drag effect is never started and holdRotation leaves rotationHold null. The extra condition in the loop is then always true, so the decision rests on isScrollInProgress alone, as now. The drag effect is keyed on rotateResumeDelay because holdRotation captures that value, and a changed setting should apply to the next drag. A hold that is already running keeps its old length, which is harmless because it ends by itself. If the pager leaves the composition, the remembered scope is cancelled and the countdown goes with it.

The place of the parameter matters for source compatibility. indicatorContent has to stay last so that trailing lambda calls still compile, so I put the new one directly before it. Only a call that passes indicatorContent by position inside the parentheses would break. That is improbable, because the optional parameters sit between required ones and callers probably use names.

Tests should pin down the example above: with 8000, page 2 is still current after the tick at 10000 ms and page 0 follows at 15000 ms, while with the default page 0 returns at the 5000 ms tick. A second click at 9000 ms should move the end of the hold to about 17000 ms, so that the 15000 ms tick is skipped as well. A swipe should get the same treatment as a click. Finally, a value of 500 with the click at 4000 ms should still let the 5000 ms tick rotate, which shows that the setting is a minimum and does not reset the timer.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,19 +44,54 @@
     pagerRotateTimer: Long = 0L,
     indicatorModifier: Modifier = Modifier,
     indicatorKey: (Int) -> Any,
+    // Minimum time in ms for which the timer leaves the pages alone after the user has dragged them
+    // or clicked an indicator. The next page follows on the first timer tick after that. With 0 the
+    // timer only waits for a running scroll.
+    rotateResumeDelay: Long = 0L,
     indicatorContent: @Composable BoxScope.(selected: Boolean) -> Unit
 ) {
     val pagerState = rememberPagerState { size }
     val scope = rememberCoroutineScope()
 
-    // Advances to the next page every pagerRotateTimer ms unless the user is scrolling.
+    // Active for rotateResumeDelay ms after the user has moved the pages. The job does no work of
+    // its own; the rotation loop below only asks whether it is still running.
+    var rotationHold by remember { mutableStateOf<Job?>(null) }
+
+    // Every call starts the wait anew, so it always counts from the user's latest move.
+    fun holdRotation() {
+        rotationHold?.cancel()
+        rotationHold = if (rotateResumeDelay > 0L) {
+            scope.launch { delay(rotateResumeDelay) }
+        } else {
+            null
+        }
+    }
+
+    // Advances to the next page every pagerRotateTimer ms unless the user is scrolling or has moved
+    // the pages within the last rotateResumeDelay ms.
     if (pagerRotateTimer > 0L && size > 1) {
+        if (rotateResumeDelay > 0L) {
+            // Keyed on rotateResumeDelay too, because holdRotation captures its value.
+            LaunchedEffect(pagerState, rotateResumeDelay) {
+                pagerState.interactionSource.interactions.collect { interaction ->
+                    // The start of a drag needs no hold: isScrollInProgress covers the drag itself.
+                    // Automatic scrolling emits no drag interactions, so it never holds itself back.
+                    if (interaction is DragInteraction.Stop ||
+                        interaction is DragInteraction.Cancel
+                    ) {
+                        holdRotation()
+                    }
+                }
+            }
+        }
+
         // Keyed on size and pagerState, so the loop restarts when the page count changes; it stops
         // when the timer becomes 0 or size drops to 1.
         LaunchedEffect(size, pagerState) {
             while (isActive) {
                 delay(pagerRotateTimer)
-                if (!pagerState.isScrollInProgress) {
+                // A held tick is skipped, not postponed, so the rhythm of the timer stays the same.
+                if (!pagerState.isScrollInProgress && rotationHold?.isActive != true) {
                     // A child coroutine lets the next delay start while the animation runs, so
                     // ticks are spaced by the timer rather than by timer plus animation time.
                     launch {
@@ -84,6 +125,8 @@
                 for (index in 0 until size) {
                     key(indicatorKey(index)) {
                         Box(modifier = Modifier.clickable {
+                            // Held before the scroll starts, so no timer tick can come in between.
+                            holdRotation()
                             // Click handlers run outside composition, so they use the remembered
                             // scope rather than an effect.
                             scope.launch { pagerState.animateScrollToPage(index) }
